The pie-menu test only ever taps the Bookmarks slice on the default Robolectric screen: portrait, density 1. At that density the dp-to-pixel scaling contributes nothing, and the screen centre never moves. A pie that ignored density, or drew itself about a fixed point instead of the real centre, would still pass. The test should also run the same tap on a high-density screen and on a landscape screen. Each variant should confirm that its screen setting really took effect, so that it cannot silently repeat the default case.

The test switches the pie main menu on and opens the player screen. It sends a menu key press and picks up the started MenuActivity intent. It then computes a tap point in polar form: the radius is 85 dp multiplied by `metrics.density`, the angle is 120 degrees, and both are measured from `widthPixels / 2` and `heightPixels / 2`. After the tap it asserts that the menu is finishing and that the player screen started `BookmarksTabHost`. The arithmetic is written generally, but it only runs under one display configuration.

Under the default Robolectric qualifiers the density is 1, so the multiplication by `metrics.density` changes nothing. The comment beside it says so: about 42 px left of the centre and 74 px above it. If the pie laid out its rings in raw pixels instead of dp, the test would not notice. The same goes for the centre. In portrait, a pie anchored to some fixed offset could happen to coincide with the true centre, and again nothing would fail. These two values are the ones the computation depends on, and both are effectively constant.

My plan is to move the whole body of the current test into a private helper that opens the menu, taps the Bookmarks slice and asserts the outcome. The existing test becomes a call to that helper. Two new tests call the same helper under different Robolectric `@Config(qualifiers = ...)` settings: one with `"xhdpi"` and one with `"land"`. Because the helper reads the display metrics from the menu activity at run time, the same arithmetic follows whatever configuration the test sets. No second copy of the angle logic is needed.

I considered copying the method and hard-coding pixel coordinates for each screen. That would duplicate about forty lines of setup. It would also test my own sums rather than the pie's, because hard-coded points would stop following the metrics. I also considered tapping a different slice. However, the code shows only the position of the Bookmarks slice, and I don't want to guess the order of the others. Keeping the one known slice and varying the screen is grounded in what the test already relies on.

Each new test gets a precondition assert, so that a qualifier that silently fails to apply cannot make the variant a duplicate of the default run. The xhdpi test asserts that the application's density is exactly 2. The landscape test asserts that `widthPixels` exceeds `heightPixels`. These checks read the application resources before the activity is built. The helper later reads the menu activity's resources, which should carry the same configuration.

For concrete values at xhdpi: the radius becomes 170 px, and cos 120° is -0.5, so x sits 85 px left of the centre. sin 120° is about 0.866, so y sits about 147 px above it. Today's code would compute exactly that as well, but only a run at density 2 actually exercises it. I am extending the existing comment to give those figures next to the density-1 ones. In landscape the Robolectric default screen is probably 470 by 320 dp. That puts the centre at about (235, 160), and the tap lands near (193, 86). That still fits on screen, with some margin above the top of the pie.

Some things stay the same. The static `Options` flags are still set inside the helper before the activity is built. The pie flag is still cleared before the asserts, so the comment about that stays true. `MainActivity.controller` is still nulled at the start of each run, so each of the three tests gets a fresh controller. None of the asserts is dropped or weakened. The default test runs exactly the sequence it runs today, now through a single call.

One risk remains to check when running it. `MainActivity` or `MenuActivity` might fix its orientation in the manifest. If so, the landscape qualifier might be overridden, and the precondition assert in that test would not flag it, because it reads the application resources before the activity is built. The xhdpi run also relies on `TestHost.device()` not resetting the display metrics, which is probably the case since it is called before the activity is built in the same way as now.

The changes are small. I add an import for `org.robolectric.annotation.Config` and split the test method into the helper plus three tests. I update the file's header comment to mention the two extra screen configurations and extend the density comment with the xhdpi figures. The helper's closing brace is the old method's closing brace, so the tail of the file is untouched.

@@ -3,7 +3,8 @@
  * of the pie. The key press makes MainActivity start MenuActivity with a MainMenuBuilder
  * parcelable. That menu is built from the recorded intent, and a touch point is computed in polar
  * coordinates about the screen centre. The test then checks that the tap finishes the menu and
- * that the player screen starts the bookmarks screen.
+ * that the player screen starts the bookmarks screen. The same tap is repeated on an xhdpi screen
+ * and in landscape, so the polar arithmetic is checked against a scaled radius and a moved centre.
  */
 package com.bridenex.components.menu;
 
@@ -31,12 +32,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
     @Test
     public void mainMenuOpensAndRunsAnItem() {
+        openMainMenuAndTapBookmarks();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void mainMenuTapScalesWithDensity() {
+        // At xhdpi one dp is two pixels, so the slice lies twice as far from the centre. The
+        // check makes sure the qualifier applied and this is not a repeat of the default run.
+        assertEquals(2f, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0f);
+        openMainMenuAndTapBookmarks();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void mainMenuTapWorksInLandscape() {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // The screen is wider than tall, so the centre moves and the pie has to follow it.
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        openMainMenuAndTapBookmarks();
+    }
+
+    // Opens the pie menu from the player screen and taps the Bookmarks slice, then checks that
+    // the menu finishes and the bookmarks screen starts. The tap point comes from the current
+    // display metrics, so it holds for whatever density or orientation the calling test sets.
+    private void openMainMenuAndTapBookmarks() {
         TestHost.device();
         TestHost.service(PlayerService.class);
         ConfigurationInfo gl = new ConfigurationInfo();
@@ -62,7 +89,8 @@
         // the third slice (120 degrees, middle of the inner ring) is Bookmarks
         DisplayMetrics metrics = menu.getResources().getDisplayMetrics();
         // The radius of 85 dp is scaled to pixels. At 120 degrees cos is -0.5 and sin about 0.866,
-        // so with density 1 the point lies about 42 px left of the centre and 74 px above it.
+        // so with density 1 the point lies about 42 px left of the centre and 74 px above it. At
+        // xhdpi, density 2, the radius is 170 px and the point lies 85 px left and 147 px above.
         double radius = 85 * metrics.density, angle = Math.toRadians(120);
         float x = (float) (metrics.widthPixels / 2 + radius * Math.cos(angle));
         // Subtracts because screen y grows downwards while the angle turns counter-clockwise.
